The play tests say little about where jumps and falls end. A jump is only measured on the way up, the diagonal jump test stops before the player comes down, and nothing checks that the ledge holds a player who jumps on it. The ledge tests also assume that placing the player worked without checking that the player stands on the ledge. The tests should wait for and check each landing on the expected row, on the ground or on the ledge. A move that lands mid-air, falls through, or starts from the wrong height should fail the test.

Today the tests read vertical position as playerY shifted right 12 bits and compare it with 162, the start ground row. Only two places care about coming back down. The jump test waits for "landing" with a lambda that checks velocityY is 0 and the shifted playerY is 162. The ledge test waits for "landing below" with the same two checks in the other order. Each writes its own lambda. Anything else that wants to check a landing would need a third copy.

The gaps are in what is left unchecked. In aHeldJumpRisesHigherThanATapAndDiagonalJumpsMoveSideways the tap gets a one second lowestY watch. Then keyDown(UP) starts the held jump right away, with nothing to show the tap is over. If the tap were still in the air, the held height of 162 minus the lowest row would be measured from a moving start. The diagonal KEY_3 jump ends after its rise and x checks. So the test never sees whether the player comes down on the ground or stays stuck part-way along the arc.

The ledge is weaker still. duckingHoldsAndLookingMovesTheViewNotThePlayer calls place(38 * 16, 8), sleeps 200 ms and only checks row 98 after ducking. walkingOffTheLedgeFallsToTheGround places at column 37 and starts walking left at once. If place left the player mid-air, or dropped the player through the ledge to the ground, the fall test would still pass, because it only waits for row 162. No test checks that the ledge stops a player who lands on it from above. That is the same kind of collision the ground gives, but on a raised platform.

First I want one helper that waits until the player stands still on a given shifted row. It takes a description and the row and calls waitUntil with velocityY == 0 and playerY >> 12 == row. This is the condition both tests already use, so moving it into a helper changes nothing for those two waits. The row parameter is effectively final, so the lambda can capture it. I name it landOn and put it next to lowestY, since both are polling helpers about the player's height.

I also weighed adding constants for 162 and 98. The tests already write both numbers inline, with comments saying what they are, and the header comment explains 162. Changing every use would be churn without a new check. I only extend the header comment so that it names 98 as the top of the ledge next to 162. It also lists the jumps on the ledge and where jumps land among the things covered.

In the jump test I add a wait for landing after the tap, before keyDown(UP). The comment explains that the held jump has to start from the ground. This makes held > 50 a statement about a jump from row 162. The existing "landing" wait becomes a call to landOn with the same text and row. Its comment about keeping the diagonal jump from starting mid-air stays true. At the end, after keyUp(KEY_3), I wait for landing on 162 and assert again that playerX is still more than x plus 20. Horizontal motion only goes right during that jump, so the second check should hold. It guards against the player being pushed back or reset on landing.

The new test covers the ledge from above. It plays, places the player at 38 * 16 on the ledge, and waits to stand on row 98. Then it taps UP for 40 ms and watches for a second with lowestY. A tap from the ground gives a positive rise below 20, so the rise measured as 98 minus the lowest row should be above 0. I assert only that and not the ground bounds. There could be tiles above the ledge that I have not checked, and a ceiling could cut the jump short. Then it waits to land on 98, not 162, and asserts playerX is still exactly 38 * 16. The duck test already relies on place setting x exactly and on vertical moves leaving it alone.

For example, suppose the ledge collision only worked for walking and not for falling onto it. After the tap the player would sink past row 98 and end on 162. The present tests would all pass, because the fall test wants 162 anyway. The new test would time out in "landing on the ledge". In the good case the rows go 98, then something below 98 at the peak, then 98 again, with x unchanged at 608.

In the duck test I put a wait for row 98 between place and the existing sleep(200). I keep the sleep, because it probably also lets the camera settle before viewY is read. Dropping it could change that baseline. The later assertEquals(98, ...) stays, so the check only gets earlier and stricter.

The fall test gets the same wait for row 98 after place(37 * 16, 8). This way the 700 ms walk starts on the ledge, not in the air. After hold(LEFT, 700) I assert that playerX is below 37 * 16, so the player really walked left rather than dropping where it stood. Then landOn("landing below", 162) replaces the inline waitUntil. The old lambda checked the row first and velocityY second. The new one checks velocityY first, and since both are plain reads of game values, the order does not matter. I do not assert that x ends below 36 * 16. I am not sure how playerX relates to the player's width at the edge, and a weak but true check is better than a guessed one.

Edge cases: landOn relies on waitUntil's default timeout. A test that never lands fails there with the description I give. So each description says which landing was expected, such as "landing after the tap", "standing on the ledge" and "landing after the diagonal jump", and a failure points to the step. The lowestY return of Integer.MAX_VALUE for a zero watch cannot happen here, since every watch is 400 ms or more. No check is dropped or loosened. The two inline waits become helper calls with the same condition, and every other assertion stays.

What these tests pin down is that a jump or fall ends at rest on the expected row. A tap starts and ends on the ground before the held jump starts. A diagonal jump lands on the ground right of where it started. A player placed on the ledge stands at row 98, a straight jump there comes back to 98 with x unchanged, and walking left from column 37 moves left and ends at rest on 162.

@@ -2,9 +2,9 @@
  * Drives a headless run of the game through Phone's static helpers: each test starts play, sends
  * key presses or holds, then polls named game values with num, waitFor or waitUntil and asserts on
  * them. The first test checks what a new game resets and which music player starts. The rest cover
- * turning before walking, jump heights, ducking and looking, and falling off the ledge. Vertical
- * positions are read as playerY shifted right 12 bits, so 162 is the start ground row these tests
- * compare against.
+ * turning before walking, jump heights and where jumps land, ducking and looking, jumping on the
+ * ledge and falling off it. Vertical positions are read as playerY shifted right 12 bits, so 162 is
+ * the start ground row and 98 the top of the ledge, the two rows these tests compare against.
  */
 package nk2;
 
@@ -32,6 +32,14 @@
             top = Math.min(top, num("playerY") >> 12);
         }
         return top;
+    }
+
+    /**
+     * Waits until the player stands still on the given shifted playerY row, so a jump or fall is
+     * over before the next move starts or the next check is made.
+     */
+    private static void landOn(String what, int row) {
+        waitUntil(what, () -> num("velocityY") == 0 && num("playerY") >> 12 == row);
     }
 
     @Test
@@ -69,13 +77,15 @@
         hold(UP, 40);
         // A 40 ms tap, then a full second to catch its peak.
         int tap = 162 - lowestY(1000);
+        // The held jump has to start from the ground too, so the tap must be over first.
+        landOn("landing after the tap", 162);
         keyDown(UP);
         // UP stays down through the whole 700 ms watch, so this measures the held jump.
         int held = 162 - lowestY(700);
         keyUp(UP);
         // Waiting until the player is back on row 162 and still keeps the diagonal jump below from
         // starting mid-air.
-        waitUntil("landing", () -> num("velocityY") == 0 && num("playerY") >> 12 == 162);
+        landOn("landing", 162);
         assertTrue("tap " + tap + " held " + held, held > 50 && tap < 20);
 
         int x = num("playerX");
@@ -84,6 +94,9 @@
         keyUp(KEY_3);
         assertTrue(rise > 10);
         assertTrue(num("playerX") > x + 20);
+        // The diagonal jump comes down on the ground again, not part-way along its arc.
+        landOn("landing after the diagonal jump", 162);
+        assertTrue(num("playerX") > x + 20);
     }
 
     @Test
@@ -91,6 +104,7 @@
         play();
         // Puts the player at x 608 (column 38) on the ledge, away from its left edge.
         place(38 * 16, 8);
+        landOn("standing on the ledge", 98);
         sleep(200);
         int viewY = num("scrollTileY") * 16 + num("scrollOffsetY");
         keyDown(DOWN);
@@ -114,12 +128,28 @@
     }
 
     @Test
+    public void aJumpOnTheLedgeComesBackDownOnTheLedge() {
+        play();
+        place(38 * 16, 8);
+        landOn("standing on the ledge", 98);
+        hold(UP, 40);
+        // Only the rise is checked here, since what lies above the ledge may cut a jump short.
+        int rise = 98 - lowestY(1000);
+        assertTrue("rise " + rise, rise > 0);
+        // The ledge, not the ground below it, stops the fall, and a straight jump keeps x.
+        landOn("landing on the ledge", 98);
+        assertEquals(38 * 16, num("playerX"));
+    }
+
+    @Test
     public void walkingOffTheLedgeFallsToTheGround() {
         play();
         // Column 37 is one column in from the ledge's left edge, so 700 ms of walking left is
         // enough to leave it.
         place(37 * 16, 8);
+        landOn("standing on the ledge", 98);
         hold(LEFT, 700);
-        waitUntil("landing below", () -> num("playerY") >> 12 == 162 && num("velocityY") == 0);
+        assertTrue("walked left", num("playerX") < 37 * 16);
+        landOn("landing below", 162);
     }
 }
